When someone refuses one of the permissions the app needs at launch, the startup screen just stays there. It gives no explanation, names nothing that is missing and offers no way forward, so the app looks frozen unless the user thinks to restart it or look through the system settings.

After a refusal, the screen should say in plain words which permissions are still missing, all of them together. It should let the user be asked again, go to the app's settings page, or close the app. This should hold until everything is granted, at which point startup continues as it does now.

The permission check runs on create and on every resume, and permissionsRequested makes sure the system prompt is raised only once per instance. The guard is there for a good reason: refusing brings the activity back through onResume, and asking unconditionally there would loop. The cost is that once the flag is true and something is still missing, the branch does nothing except write log lines. The comment above it says as much: the user stays on this screen.

Take a user who grants everything but the camera. Under the present lines the resume after the prompt finds android.permission.CAMERA missing, logs "Permission not granted: android.permission.CAMERA", sees that permissionsRequested is already true, and stops. Under the new lines the same resume opens a dialog reading "The app cannot start without: Camera", with buttons to try again, open settings or close.

The obvious shortcut is an else on the permissionsRequested test that shows the dialog. That goes wrong on the very first launch. The check runs in onCreate, raises the request and sets the flag, and then the first onResume runs the same check before the user has answered anything. The dialog would then appear alongside the system prompt. So I need to tell "asked" apart from "answered", and the platform already reports that through onRequestPermissionsResult. A second flag, permissionsAnswered, is set there, and the dialog depends on it.

In that callback I only record the fact and leave the decision to the resume that follows. If the callback ran the check as well, a full grant could go through the success branch twice, once from the callback and once from onResume, starting the service and the next screen twice. An empty grantResults array means the request was interrupted, not refused, so I ignore it. That matters for rotation while the prompt is up: the new instance probably gets an empty result for its own duplicate request before the real answer arrives, and an empty result must not be treated as a refusal.

The loop currently stops at the first missing permission, which is enough for a yes or no but not for telling the user what is wrong. Someone who refuses both camera and microphone would be told about one, fix it, and then be told about the other. So the loop now runs to the end and collects every missing entry. The boolean comes out the same as before. The only side effect is in the debug log, which gets one line per missing permission where it used to get one in total.

For the wording I map the permissions a user can actually refuse to readable names and fall back to the last part of the identifier for anything else. Fine and coarse location get separate names on purpose. On recent Android versions a user can allow approximate location only, which leaves ACCESS_FINE_LOCATION missing. A message that just said "Location" would puzzle someone who believes they have allowed it, whereas "The app cannot start without: Precise location" tells them what to change.

I considered showing a single action, chosen with shouldShowRequestPermissionRationale: ask again while the system still allows it, settings otherwise. That call returns false both when the system has stopped asking and when the user dismissed the prompt without deciding, so the choice would sometimes be wrong. Offering both is simpler and always leaves one that works. If the system no longer prompts, trying again returns a refusal straight away and the dialog comes back, with the settings button still there.

Trying again sets permissionsRequested back to false and runs the check, so a new prompt only ever follows a tap and the original loop cannot return. I leave permissionsAnswered true at that point, so a retry that gets interrupted still ends at the dialog and not at a silent screen. Coming back from settings goes through onResume, which either continues the launch or shows the dialog again with a fresh list.

The dialog is not cancelable, because dismissing it with Back would recreate the dead end; Close finishes the activity instead. The user can also leave and return while it is open, so I dismiss any earlier dialog before showing a new one, which avoids stacking them and keeps the list current. Dismissing it in onDestroy covers rotation and the case where everything was granted while it was still showing, so its window does not outlive the activity. The file's opening comment and the one on the flag both say the request happens only once, so both need new wording.

Existing tests build this activity and take it only as far as create, where no answer has arrived, so they get no dialog. New tests should pin down that create followed by resume shows nothing extra, that a refused camera followed by a resume names Camera, that two refusals are both named, that an empty result shows no dialog, and that trying again raises a second request.

@@ -1,6 +1,7 @@
 /*
  * Serves as the launch screen. It shows the stored logo, then checks the runtime permissions on
- * create and on every resume, asking for them at most once per instance. When all are granted, it
+ * create and on every resume, asking for them once per instance and again only when the user
+ * chooses to. After a refusal it tells the user what is missing. When all are granted, it
  * records the start time, starts the foreground service, and reads the saved tokens to open either
  * the main screen or device login, finishing itself either way.
  */
@@ -9,9 +10,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,8 +33,13 @@
         const val PERMISSIONS_REQUEST_CODE = 1
     }
 
-    /** Asked once per screen: a denial brings onResume back, and asking again would loop. */
+    /** A denial brings onResume back, and asking again unprompted would loop. */
     private var permissionsRequested = false
+
+    /** The first onResume comes before the user has answered, so the request alone says too little. */
+    private var permissionsAnswered = false
+
+    private var permissionsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +70,56 @@
         checkAndRequestPermissions()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered. The check itself is
+        // left to the onResume that follows.
+        if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty()) {
+            permissionsAnswered = true
+        }
+    }
+
+    override fun onDestroy() {
+        permissionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Names the missing permissions and offers to ask again, open the app settings or close. */
+    private fun showMissingPermissions(missingPermissions: List<String>) {
+        val names = missingPermissions.joinToString {
+            when (it) {
+                Manifest.permission.RECORD_AUDIO -> "Microphone"
+                Manifest.permission.CAMERA -> "Camera"
+                Manifest.permission.ACCESS_FINE_LOCATION -> "Precise location"
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "Approximate location"
+                else -> it.substringAfterLast('.')
+            }
+        }
+
+        permissionsDialog?.dismiss()
+        permissionsDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("The app cannot start without: $names")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                permissionsRequested = false
+                checkAndRequestPermissions()
+            }
+            .setNeutralButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     /**
-     * Checks each permission in turn and stops at the first missing one, and only a full pass
-     * leads on to the service and routing.
+     * Checks every permission and collects the missing ones, and only a full pass leads on to the
+     * service and routing.
      */
     private fun checkAndRequestPermissions() {
         val permissions = arrayOf(
@@ -88,13 +144,14 @@
         }
         // Check if each permission is granted
         var allPermissionsGranted = true
+        val missingPermissions = mutableListOf<String>()
 
         for (permission in permissions) {
             val isGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
             if (!isGranted) {
                 Log.d("PermissionCheck", "Permission not granted: $permission")
                 allPermissionsGranted = false
-                break
+                missingPermissions.add(permission)
             }
         }
 
@@ -107,11 +164,13 @@
         // If permissions are not granted, request them
         if (!allPermissionsGranted) {
             Log.e(Config.TAG, "Not all permissions granted")
-            // The flag stays true for this instance, so after a denial the resume that follows the
-            // dialog only logs, and the user stays on this screen.
+            // The flag stays true until the user chooses to try again, so after a denial the resume
+            // that follows explains what is missing and does not ask by itself.
             if (!permissionsRequested) {
                 permissionsRequested = true
                 ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE)
+            } else if (permissionsAnswered) {
+                showMissingPermissions(missingPermissions)
             }
         }
         else {
